The key metrics value only carries four raw numbers, so every layout that uses it redoes the same small arithmetic by hand: multiplying the cell height by a row count to size stacked rows, and working out how much room the visual has once the horizontal inset and the cell height are accounted for. This is repeated in several places and is easy to get subtly wrong, for example by subtracting the inset once instead of from both sides, or by letting a too-large inset produce a negative width. The metrics should answer these basic layout questions themselves, with well-defined results at the edges.

Today the class is a plain holder: four public float fields set by the constructors, a static helper that swaps both heights while keeping the inset and offset, and equals, hashCode and toString built over the fields. Nothing on it turns those fields into a usable size. Anyone laying out keys has to know what each number means and combine them correctly on their own.

That is exactly what happens in the program. The voice keyboard layout reads the metrics from a composition local and writes metrics.cellHeight * 3 and metrics.cellHeight * 4 to size blocks of rows. It also applies visualHorizontalInset as horizontal padding before setting the height to visualHeight. The symbol category item does the same kind of thing with visualOffsetY and visualHeight. Each caller repeats the meaning of the fields, and none of that meaning is written down on the class. The header comment only says there are four dimensions, and the fields have no comments at all.

I want the value to answer three questions that follow directly from its fields. The first is how wide the visual is inside a cell of a given width. The second is how much vertical room the visual leaves free in the cell. The third is how tall a stack of rows is. A fourth, small check says whether the visual fits in the cell at all. These belong on this class because they depend only on its own fields and on what those fields mean. I am not adding another copy or equality helper; this is about the geometry the class describes.

For the width, I take visualHorizontalInset off both sides, since the inset is probably applied as symmetric horizontal padding by the layouts that use it. I clamp the result at zero with Math.max(0.0f, …). A layout asking for the visual's width should never get a negative size back, and a negative width handed to a size modifier is an error waiting to happen. The vertical gap gets the same treatment: cellHeight minus visualHeight, floored at zero. visualFitsCell is the unclamped companion, so a caller that does care whether the visual overflows can still find out, rather than having that hidden by the clamp.

For the row stack, rowsHeight(rowCount) returns cellHeight times rowCount. This matches what callers compute by hand today, so cellHeight * 3 and rowsHeight(3) give the same float. Zero rows give zero. A negative count has no sensible meaning, so I throw IllegalArgumentException with the count in the message instead of quietly returning a negative height. I considered folding the row stack into a method that also adds some spacing between rows. Nothing in the current usage has such spacing, though, and the plain product is what the existing call sites need.

I am not adding a method for the visual's top or bottom edge. That would need an assumption about how the visual is aligned vertically within the cell before visualOffsetY shifts it, and that alignment lives in the layouts, not in this class. visualFitsCell deliberately ignores visualOffsetY for the same reason, and its comment says so.

Take metrics built as (48, 40, 3, 2). Today the only way to get a width is to write cellWidth - 2 * metrics.visualHorizontalInset at each call site. With the new methods, visualWidth(40) gives 34, verticalGap() gives 8, visualFitsCell() is true, and rowsHeight(3) gives 144, the same as 48 * 3. Now take (48, 52, 25) through the three-argument constructor. Hand arithmetic with a 40 wide cell gives -10, and a visual 52 tall in a 48 cell silently overflows. The new lines give visualWidth(40) as 0, verticalGap() as 0 and visualFitsCell() as false, so the caller sees the problem instead of passing negative sizes on. rowsHeight(-1) throws, where cellHeight * -1 would have given -48.

None of this changes existing behaviour. The fields, the constructors, copyWithCellHeightAndVisualHeight, equals, hashCode and toString stay exactly as they are, so every existing read of cellHeight, visualHeight, visualHorizontalInset and visualOffsetY keeps working and returns the same values. The new members are instance methods, so they do not take part in equality or hashing, and the toString text is untouched. I also document each field: what the cell height covers, that the visual height is the drawn part, that the inset is kept on each side, and that the offset shifts the visual vertically. I extend the header comment to mention the derived answers, so it no longer describes the class as only four fields plus value semantics. A NaN field flows through Math.max as NaN, and visualFitsCell then returns false. I leave that as is, since the class nowhere rejects NaN today.

A test should pin down several things. visualWidth must subtract the inset twice and clamp at exactly zero when the inset is more than half the cell width. verticalGap must clamp when visualHeight equals or exceeds cellHeight. visualFitsCell must be true at equality and false just above it. rowsHeight must give 0 for zero rows, equal cellHeight times the count for positive counts, and throw IllegalArgumentException for -1. It is also worth asserting that two instances that are equal give equal results from every new method, which follows from the methods reading only the fields.

@@ -2,7 +2,9 @@
  * An immutable value holding four dimensions of a keyboard key: cell height, visual height,
  * horizontal inset of the visual, and its vertical offset. Equality, hashing and toString all go
  * through the four fields, with comparison and formatting done by DpValue helpers, so two
- * instances with the same dimensions act as the same value.
+ * instances with the same dimensions act as the same value. It also answers a few layout
+ * questions derived from those fields: the width left for the visual inside a cell, the vertical
+ * room the visual leaves free in the cell, and the height of a stack of rows of cells.
  */
 package app.keyboard;
 
@@ -12,9 +14,13 @@
 import units.DpValue;
 
 public final class KeyMetrics2 {
+    /** Height of the whole key cell, including the space around the visual. */
     public final float cellHeight;
+    /** Height of the drawn key visual inside the cell. */
     public final float visualHeight;
+    /** Space kept free on each side, left and right, between the cell edge and the visual. */
     public final float visualHorizontalInset;
+    /** Vertical shift applied to the visual within the cell. */
     public final float visualOffsetY;
 
     /**
@@ -32,6 +38,30 @@
     }
 
     /**
+     * Returns the width left for the visual in a cell of the given width, after taking
+     * visualHorizontalInset off both sides; for example, a 40 wide cell with an inset of 3 gives 34.
+     * Never negative: an inset wider than half the cell gives 0.
+     */
+    public final float visualWidth(float cellWidth) {
+        return Math.max(0.0f, cellWidth - 2 * this.visualHorizontalInset);
+    }
+
+    /**
+     * Returns the vertical room in the cell not taken by the visual, cellHeight minus
+     * visualHeight, or 0 when the visual is as tall as the cell or taller.
+     */
+    public final float verticalGap() {
+        return Math.max(0.0f, this.cellHeight - this.visualHeight);
+    }
+
+    /**
+     * True when the visual is no taller than the cell. visualOffsetY is not taken into account.
+     */
+    public final boolean visualFitsCell() {
+        return this.visualHeight <= this.cellHeight;
+    }
+
+    /**
      * Returns a new instance with both heights replaced, keeping the inset and offset of metrics;
      * for example, (48, 40, 3, 2) copied with 56 and 44 gives (56, 44, 3, 2). A null metrics
      * throws NullPointerException at the first field read.
@@ -41,6 +71,17 @@
         float visualOffsetY = metrics.visualOffsetY;
         metrics.getClass();
         return new KeyMetrics2(cellHeight, visualHeight, visualHorizontalInset, visualOffsetY);
+    }
+
+    /**
+     * Returns the height taken by rowCount rows of cells stacked with no gap, cellHeight times
+     * rowCount; 0 rows give 0. A negative rowCount throws IllegalArgumentException.
+     */
+    public final float rowsHeight(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return this.cellHeight * rowCount;
     }
 
     /**
